Refreshing the broadcast count spreads the handling of one database connection over two places: the refresh job opens the DBManager and closes it in its own finally block, while the counting method closes the cursor in another. The counting method also takes a second lock on its instance, even though every call already runs under the shared static lock. The count lookup should own its connection from start to finish. The refresh job should be left with reading the employee code and reporting the result.

Today the runnable posted by refreshToggle declares a DBManager, creates it and hands it to newBroadcast. It then keeps it open while it builds the Bundle and sends the message, and closes it in a finally block at the end. newBroadcast has its own try/catch/finally that closes only the cursor. So one short-lived resource is opened in one method, used in a second and closed back in the first, with two separate finally blocks doing cleanup. The second cause of noise is that newBroadcast is declared synchronized. Its only caller is the runnable, and the runnable already holds the static OBJECT lock. That lock is stronger than the per-instance monitor, so the keyword adds nothing.

I want newBroadcast to take just the employee code and to create and close its DBManager itself. The manager then closes in the same finally that closes the cursor, right after the cursor. The runnable keeps its try/catch, which logs through both Log.e and the root Logger, but it loses the null-initialised manager variable and its finally. I considered the reverse move, where the runnable would also close the cursor, but the cursor is plainly local to the query. The manager is used for nothing else, so the query method is the natural owner. I also drop synchronized and keep throws Exception, because the DBManager constructor may well declare checked exceptions.

Order matters for keeping failures where they are today. The SQL string is fetched and the DBManager is constructed before the try, so a missing resource or a failing constructor still escapes to the runnable's catch. There it is logged twice and no message is sent, exactly as now. Only rawQuery and the cursor loop sit inside the inner catch, so a query error still gives 0 and a message carrying 0. One small difference is that the connection now closes before the message is built rather than after it is sent. Another is that an exception from manager.close() now lands in the runnable's catch instead of escaping from a finally outside it. The class header and the javadoc also have to say that newBroadcast now opens and closes the connection itself, and the old comment in the runnable's finally goes away with that block.

Take empCode "E01" with the count query returning one row holding 3. Both before and after, the handler receives a message whose data has broadcastCount 3, and the connection is closed. If the new_broadcast_count string cannot be loaded, the present code has already opened a manager, the exception reaches the runnable's catch, the manager is closed in the finally and no message goes out. The new code never opens a manager at all, and the catch logs it the same way with no message.

A test should pin down that a normal count still arrives as broadcastCount and that a query failure still reports 0. It should also check that a resource or constructor failure still sends nothing, and that the DBManager is closed in the success case and in the query-failure case.

@@ -1,7 +1,8 @@
 /*
  * Counts new broadcasts for the signed-in employee and reports the number to a caller's Handler.
- * refreshToggle reads the employee code from the package-named preferences, opens a DBManager and
- * runs the count query through newBroadcast. It then sends a message whose data carries
+ * refreshToggle reads the employee code from the package-named preferences and runs the count
+ * query through newBroadcast, which opens and closes its own DBManager. It then sends a message
+ * whose data carries
  * "broadcastCount". A static lock shared by every instance lets only one refresh query run at a
  * time.
  */
@@ -36,7 +37,6 @@
 		Runnable rtRunnable = new Runnable() {
 			public void run() {
 				synchronized (OBJECT) {
-					DBManager manager = null;
 					try {
 						SharedPreferences sharedInfo = context.getSharedPreferences(
 								context.getPackageName(),
@@ -45,8 +45,7 @@
 						String empCode=sharedInfo.getString(
 								"EMP_CODE", "");
 						
-						manager = new DBManager(context);
-						int broadcastCount = newBroadcast(manager, empCode);
+						int broadcastCount = newBroadcast(empCode);
 						Bundle b=new Bundle();
 						b.putInt("broadcastCount", broadcastCount);
 						Message message=handler.obtainMessage();
@@ -56,11 +55,6 @@
 					} catch (Exception e) {
 						Log.e("Exception", e);
 						Logger.getRootLogger().warn("refreshToggle",e);
-					} finally {
-						// The database is closed on every exit, including when the query or the
-						// message send throws.
-						if (manager != null)
-							manager.close();
 					}
 				}
 			}
@@ -74,15 +68,16 @@
 	/**
 	 * The SQL comes from a string resource with one parameter bound to empCode. The loop keeps the
 	 * first column of the last row, so no rows, or a query error that is logged here, gives 0.
+	 * The DBManager is opened here and closed together with the cursor on every exit.
 	 */
-	private synchronized int newBroadcast(DBManager dbManager, String empCode)
-			throws Exception {
+	private int newBroadcast(String empCode) throws Exception {
 		int result = 0;
 		String sql = context.getString(R.string.new_broadcast_count);
 		String[] selectionArgs = { empCode };
+		DBManager manager = new DBManager(context);
 		Cursor cursor = null;
 		try {
-			cursor = dbManager.rawQuery(sql, selectionArgs);
+			cursor = manager.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
 				result = cursor.getInt(0);
 			}
@@ -92,6 +87,7 @@
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
+			manager.close();
 		}
 		return result;
 	}
